When someone attaches a picture to a report, it is compressed with a limit of 1920 wide by 1080 high, whatever its shape. Most evidence is probably portrait phone screenshots, and their height hits the 1080 limit long before their width matters. A 1080 by 2400 chat screenshot therefore loses more than half of its width, and a long stitched screenshot becomes unreadable.

Portrait pictures should stay legible after compression, including tall screenshots, within a sensible upper bound. Landscape and square pictures, and files whose dimensions cannot be read, should be treated as they are now. The size cap and compress level must not change.

compressPicture configures the compressor with fixed numbers: maxSize 2048, maxWidth 1920, maxHeight 1080 and compressLevel 4. Nothing about the chosen file influences those numbers. The width and height limits describe a landscape frame, so they suit a photo taken sideways and work against everything that is taller than it is wide.

That matters on a report screen, because the picture is there to serve as evidence. I expect that evidence to be mostly screenshots of a chat, a profile or a room, and a phone screenshot is portrait. Whoever reviews the report has to read the text in it, so the width that survives compression decides whether the picture is of any use.

Take a screenshot of 1080 by 2400. The width is under 1920, so it does not constrain anything, but the height is far over 1080. The compressor probably keeps the aspect ratio and fits the picture inside both limits, which gives a scale of 0.45 and a result of 486 by 1080. A stitched screenshot of 1080 by 7200 fares worse: the same rule yields 162 by 1080, and no text survives that.

The obvious small fix is to swap the two limits for portrait pictures, giving 1080 by 1920. That helps the ordinary screenshot, which comes out at 864 by 1920, but the 7200 high one still shrinks to 288 by 1920. Since long chat captures are exactly what a person reporting abuse may attach, I want the height limit to follow the aspect ratio instead of stopping at one fixed value.

So for a portrait picture I fix the width limit at 1080 and derive the height limit as 1080 times the height divided by the width. That is the height the picture has once its width is 1080. The value is then coerced into the range from 1920 to 5760. The lower bound keeps a plain 1080 by 1920 frame for moderately tall pictures, and the upper bound stops an extreme capture from asking for an enormous bitmap.

With the new limits, the 1080 by 2400 screenshot gets 1080 by 2400, so neither limit reduces it at all. The 1080 by 7200 capture computes 7200, is held at 5760, and comes out at 864 by 5760, which is narrower than the source but still readable. A portrait photo stored as 3024 by 4032 computes 1440, is raised to 1920, and ends up at 1080 by 1440, where the fixed limits give 810 by 1080.

No portrait picture can end up smaller than it does today because of these limits. Under the present numbers the scale for such a picture is at most 1080 divided by its height. Under the new ones it is bounded by 1080 divided by its width, which is larger because the width is the shorter side, and by at least 1920 divided by its height. Both bounds are looser than the present one.

Landscape and square pictures keep 1920 by 1080. A 4032 by 3024 photo therefore still gets the limits that lead to 1440 by 1080. Wide panoramas suffer from a mirrored version of the same problem, but they are a rare kind of evidence, and changing them would alter results that nobody needs altered. The comparison height <= width puts the square case on the landscape side deliberately.

To choose the limits I need the dimensions before the compressor starts. BitmapFactory with inJustDecodeBounds set gives me outWidth and outHeight without allocating pixels, so the cost is reading the header of a local file. I consider that acceptable inside compressPicture, and it avoids a callback just to obtain two numbers. Moving it to a background thread would complicate the order of the calls around builder.launch for little gain.

The read can fail, for example when the file is missing or is not an image that BitmapFactory understands. In that case the reported width is not positive, and I fall back to the landscape limits. The compressor then receives precisely what it receives today, and any failure still reaches AnimationOwner in the same way. I do not want to add a second rejection path beside the existing toast for an empty path, because a file that BitmapFactory cannot measure might still be one the compressor handles.

EXIF rotation deserves a decision. A camera photo can be stored sideways with a rotation tag, and the bounds I read are the stored ones. Whether the compressor applies its limits before or after rotating still has to be checked. If I swapped the limits based on the tag and it applies them to stored pixels, a photo stored as 4032 by 3024 would drop from 1440 by 1080 to 1080 by 810, which is worse than now. Using the stored dimensions leaves such a photo with today's limits either way, so I take the stored shape and say so in a comment.

Bigger dimensions naturally raise the question of upload size. The limit of 2048 in maxSize and the compress level of 4 stay exactly as they are, so a tall screenshot is subject to the same cap as every other picture. What changes is only how many pixels the compressor may spend within it. It probably lowers the quality to meet the cap, and for flat screenshot content I expect that to cost little. The multiplication uses Long, so an absurd height in a header cannot overflow before the range is applied.

For callers nothing changes in form. CallbackAdapter2 and ReportPhotoPicker both call compressPicture with a path, and its signature stays the same, so pictures from either of them get the new limits without further work. DEFAULT_INDEX, which several Java classes read, keeps its name and value. The only difference a caller can notice is that portrait pictures come back larger.

I put the calculation in pictureLimitsFor, a function of two integers in the companion object, so a test can cover it without a file or a running activity, although Size needs an Android runtime or Robolectric. A test should pin 1080 by 2400 to limits of 1080 by 2400, 1080 by 7200 to 1080 by 5760, and 3024 by 4032 to 1080 by 1920. It should also check that 4032 by 3024, a square, and -1 by -1 all give 1920 by 1080. A separate check on a device with a real screenshot should confirm that the compressor respects both limits proportionally.

@@ -3,16 +3,20 @@
  * registers a presenter, a reason list adapter and a picture adapter with it. It then loads the
  * report options and reads the room uid and source from the intent extras. Pictures arrive through
  * either the system photo picker launcher or a PictureSelector gallery. A chosen path goes to
- * compressPicture, which shows a loading dialog and runs an image compressor. Four LiveData
+ * compressPicture, which shows a loading dialog and runs an image compressor. The width and
+ * height limits of the compressor depend on the shape of the picture, so that portrait
+ * screenshots stay legible. Four LiveData
  * streams of the view model are each observed through a ReportSubmitStateHandler with its own
  * index.
  */
 package com.dorranix.live.ui.page.report
 
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Size
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.SystemBarStyle
@@ -62,6 +66,46 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Limits for a picture that is at least as wide as it is high. They also apply when the
+         * dimensions of the file cannot be read.
+         */
+        private const val LANDSCAPE_MAX_WIDTH = 1920
+        private const val LANDSCAPE_MAX_HEIGHT = 1080
+
+        /**
+         * Width limit for a picture that is higher than it is wide. Text in a phone screenshot
+         * stays readable at this width.
+         */
+        private const val PORTRAIT_MAX_WIDTH = 1080
+
+        /**
+         * Range for the height limit of a portrait picture. The limit grows with the aspect
+         * ratio, and the upper end keeps a very long stitched screenshot from producing a huge
+         * bitmap.
+         */
+        private const val PORTRAIT_LOWEST_MAX_HEIGHT = 1920
+        private const val PORTRAIT_HIGHEST_MAX_HEIGHT = 5760
+
+        /**
+         * Returns the largest width and height that a picture of the given dimensions may have
+         * after compression.
+         */
+        internal fun pictureLimitsFor(width: Int, height: Int): Size {
+            // A width that is not positive means that the dimensions could not be read.
+            if (width <= 0 || height <= width) {
+                return Size(LANDSCAPE_MAX_WIDTH, LANDSCAPE_MAX_HEIGHT)
+            }
+            // The height that the picture has once it is scaled to the full portrait width.
+            // Long keeps the product from overflowing for an absurd height.
+            val heightAtMaxWidth = PORTRAIT_MAX_WIDTH.toLong() * height / width
+            val maxHeight = heightAtMaxWidth.coerceIn(
+                PORTRAIT_LOWEST_MAX_HEIGHT.toLong(),
+                PORTRAIT_HIGHEST_MAX_HEIGHT.toLong()
+            )
+            return Size(PORTRAIT_MAX_WIDTH, maxHeight.toInt())
+        }
     }
 
     /**
@@ -266,6 +310,28 @@
         )
     }
 
+    /**
+     * Reads the dimensions from the header of the file, without decoding any pixels. They are the
+     * stored dimensions, so an EXIF rotation is not taken into account. Neither value is positive
+     * when the file is missing or is not a readable image.
+     */
+    private fun readPictureSize(file: File): Size {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        return Size(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Sets the width and height limits that suit the shape of the picture in the file.
+     */
+    private fun applyPictureLimits(compressOptions: CompressOptions, file: File) {
+        val pictureSize = readPictureSize(file)
+        val limits = pictureLimitsFor(pictureSize.width, pictureSize.height)
+        compressOptions.maxWidth = limits.width
+        compressOptions.maxHeight = limits.height
+    }
+
     fun compressPicture(path: String?) {
         // A null or empty path shows an error toast and returns before the loading dialog appears.
         if (TextUtils.isEmpty(path)) {
@@ -279,11 +345,11 @@
         val file = File(path)
         val builder: ImageCompressor = ImageCompressor.with(this, file)
         val compressOptions = builder.options as CompressOptions
-        // The image is limited to 1920 by 1080, with a size cap of 2048 and compress level 4. The
-        // result goes to AnimationOwner with mode 2.
+        // The width and height limits follow the shape of the picture, while the size cap of 2048
+        // and compress level 4 are the same for every picture. The result goes to AnimationOwner
+        // with mode 2.
         compressOptions.maxSize = 2048
-        compressOptions.maxWidth = 1920
-        compressOptions.maxHeight = 1080
+        applyPictureLimits(compressOptions, file)
         compressOptions.compressLevel = 4
         builder.launch(AnimationOwner(this, 2))
     }
